The rule that turns a visible impression into a tracked one is written out three times in ImpressionTrackingEntry: on flush, on a visibility hit and on a visibility miss. Each copy compares the elapsed time with the minimum window itself, so a future adjustment to the rule could easily reach one path and miss another, and impressions would then be counted differently depending on what happened last. Please simplify the class so that this decision exists once. It is purely a cleanup: states, timing, metadata handling and the existing methods must behave exactly as they do now.

The entry decides in three places whether an impression has been on screen long enough. beforeFlushing checks that state is VISIBLE and that deltaTimeInMs is at least visibilityMinTimeWindow, and then sets TRACKED. The VISIBLE branch of visibilityHit makes the same comparison, and so does the VISIBLE branch of visibilityMissed. All three give TRACKED when the comparison holds. They differ only in the state that applies when it does not.

That difference is small. A flush that comes too early leaves the entry VISIBLE, a hit that comes too early also leaves it VISIBLE, and a miss that comes too early sends it back to NOT_VISIBLE. Everything else is repetition, including the branches in both when expressions that map TRACKED to itself and the one in visibilityMissed that maps NOT_VISIBLE to itself. The risk is in maintenance: if someone changes the comparison in two places and overlooks the third, the result for an impression depends on which event arrives last.

I therefore want one private function, settleVisible, that takes the state to use before the window has passed. It returns at once unless state is VISIBLE, and otherwise sets either TRACKED or the given state. beforeFlushing and visibilityHit pass VISIBLE, and visibilityMissed passes NOT_VISIBLE. The argument then shows the only real difference between the three events at each call, and the early return covers the branches that map a state to itself.

A smaller step would be to extract only the comparison into a boolean property and keep both when expressions. That would remove the repeated operator, but each method would still spell out its own choice between TRACKED and something else, and the branches that change nothing would remain. One thing does speak for the when expressions: as they are used for their value, the compiler insists that every state is covered. With settleVisible, any state other than VISIBLE is left alone, so a state added later would not be flagged here. I accept that, because leaving unknown states untouched is a safe default and the three states form a simple progression.

visibilityHit needs one case of its own, because a hit on a NOT_VISIBLE entry starts the timer. That case stays in the method as a plain condition: it stores the current time in lastTrackedTime and sets VISIBLE. It has to be an if with an else, not an if followed by an unconditional call to settleVisible. Otherwise a first hit would go straight on to the window check, and with a window of 0 the entry would become TRACKED on that first hit, whereas today it needs a second event. The metadata assignment stays ahead of the condition, so it still happens on every hit, including hits on a TRACKED entry.

Take a window of 1000 ms and a first hit at t=0. A miss at t=600 gives a delta of 600, so the present branch in visibilityMissed yields NOT_VISIBLE; settleVisible(NOT_VISIBLE) makes the same comparison and sets the same state. A second hit at t=600 instead leaves the entry VISIBLE in both versions, and so does a flush at that moment. At t=1200 the delta is 1200, and a hit, a miss or a flush each gives TRACKED, before and after. At exactly t=1000 the comparison is still >=, so the entry is TRACKED there too.

The clock deserves a check as well, since deltaTimeInMs calls currentTimeProvider each time it is read. Today beforeFlushing tests the state first and reads the delta only for a VISIBLE entry, and the two when expressions read it only in their VISIBLE branch. settleVisible keeps that order, so each event still asks the provider for the time at most once, and events on a TRACKED entry never ask. A test whose fake clock advances on every call would therefore see the same values as before.

Nothing changes for callers. ImpressionTrackerManager calls beforeFlushing, visibilityHit and visibilityMissed, and their names and parameters stay as they are, while the new function is private. The comments with the 600 and 1200 ms examples remain true and stay beside the calls they explain. The comment at the top of the file gains a sentence that points to the shared decision.

Tests should pin down the transitions rather than the helper. With a controllable clock and a 1000 ms window, I would check each of the three events at 999 ms and at 1000 ms after the first hit. I would also check that a miss or a flush on a NOT_VISIBLE entry changes nothing, and that a TRACKED entry stays TRACKED after any event. A case with a window of 0 should confirm that the first hit stops at VISIBLE, and one with a hit on a TRACKED entry should confirm that impressionMetadata is still replaced.

@@ -3,6 +3,7 @@
  * moves it from NOT_VISIBLE to VISIBLE and records the time. A later hit, a miss or beforeFlushing
  * moves it to TRACKED once it has stayed VISIBLE for at least visibilityMinTimeWindow ms. A miss
  * before that window has passed drops it back to NOT_VISIBLE. TRACKED never changes again.
+ * The window check for all three events is made in settleVisible.
  */
 package com.solsaren.poweredby.ui.tracking
 
@@ -33,48 +34,42 @@
     private val deltaTimeInMs: Long
         get() = currentTimeProvider().millis - lastTrackedTime.millis
 
+    /**
+     * Moves a [ImpressionTrackingState.VISIBLE] entry to [ImpressionTrackingState.TRACKED] if the
+     * minimum time window has passed, or to [stateBeforeWindow] if it has not. An entry in any
+     * other state is left as it is.
+     */
+    private fun settleVisible(stateBeforeWindow: ImpressionTrackingState) {
+        if (state != ImpressionTrackingState.VISIBLE) return
+        state = if (deltaTimeInMs >= visibilityMinTimeWindow) {
+            ImpressionTrackingState.TRACKED
+        } else {
+            stateBeforeWindow
+        }
+    }
+
     fun beforeFlushing() {
         // Lets an impression that is still on screen reach TRACKED before a flush, without waiting
         // for another hit or miss.
-        if (state == ImpressionTrackingState.VISIBLE && deltaTimeInMs >= visibilityMinTimeWindow) {
-            state = ImpressionTrackingState.TRACKED
-        }
+        settleVisible(ImpressionTrackingState.VISIBLE)
     }
 
     fun visibilityHit(newImpressionMetadata: ImpressionMetadata) {
         // The metadata is replaced on every hit, even when the entry is already TRACKED.
         impressionMetadata = newImpressionMetadata
-        state = when (state) {
-            ImpressionTrackingState.NOT_VISIBLE -> {
-                lastTrackedTime = currentTimeProvider()
-                ImpressionTrackingState.VISIBLE
-            }
-            ImpressionTrackingState.VISIBLE -> {
-                // With a 1000 ms window and a first hit at t=0, a hit at t=600 stays VISIBLE, and
-                // a hit at t=1200 gives a delta of 1200, which moves the entry to TRACKED.
-                if (deltaTimeInMs >= visibilityMinTimeWindow) {
-                    ImpressionTrackingState.TRACKED
-                } else {
-                    ImpressionTrackingState.VISIBLE
-                }
-            }
-            ImpressionTrackingState.TRACKED -> ImpressionTrackingState.TRACKED
+        if (state == ImpressionTrackingState.NOT_VISIBLE) {
+            lastTrackedTime = currentTimeProvider()
+            state = ImpressionTrackingState.VISIBLE
+        } else {
+            // With a 1000 ms window and a first hit at t=0, a hit at t=600 stays VISIBLE, and
+            // a hit at t=1200 gives a delta of 1200, which moves the entry to TRACKED.
+            settleVisible(ImpressionTrackingState.VISIBLE)
         }
     }
 
     fun visibilityMissed(){
-        state = when (state) {
-            ImpressionTrackingState.NOT_VISIBLE -> ImpressionTrackingState.NOT_VISIBLE
-            ImpressionTrackingState.VISIBLE -> {
-                // A miss at t=600 in a 1000 ms window resets to NOT_VISIBLE, so the next hit
-                // restarts the timer from scratch.
-                if (deltaTimeInMs >= visibilityMinTimeWindow) {
-                    ImpressionTrackingState.TRACKED
-                } else {
-                    ImpressionTrackingState.NOT_VISIBLE
-                }
-            }
-            ImpressionTrackingState.TRACKED -> ImpressionTrackingState.TRACKED
-        }
+        // A miss at t=600 in a 1000 ms window resets to NOT_VISIBLE, so the next hit
+        // restarts the timer from scratch.
+        settleVisible(ImpressionTrackingState.NOT_VISIBLE)
     }
 }
